In the Wi-Fi config popup, confirming again while the popup is still closing triggers the connect callback a second time, so one confirmation can start two connection attempts. Each confirmed popup should call back only once, and a popup shown again later must still connect.

Once the input passes validation, the method calls `dismiss()`, sets `connect = true` and posts a delayed block that invokes `connectCallback`. Nothing here checks whether such a block is already waiting. The popup's view stays alive while it animates out, so a second confirmation, such as a held Enter key or another tap, can probably still reach this code. Each pass then posts its own block.

With the 300 ms animation from the existing comment, the delay is 450 ms. If the user confirms at 0 ms and again at 100 ms, the present lines invoke `connectCallback` at about 450 ms and again at about 550 ms. With the new lines, the second pass finds `callbackPending` set and returns `false`, so only the callback at 450 ms runs. If the password was altered between the two passes, the first value is the one delivered, because it was already captured when the popup began to close.

Reusing `connect` as the guard is tempting, but it has a different lifetime. The owner can clear it through `setConnect`, which could reopen the gap during the delay. It also stays true after the callback, so a popup shown again would refuse to connect until somebody cleared it. `DeviceWifiConfigFragmentV2` reads `isConnect()`, so I leave that flag's meaning alone. A separate private flag covers exactly the time between scheduling and invoking.

I clear the flag before the callback is invoked, not after it, so an exception in the callback cannot leave the popup blocked, and the owner can reuse the popup from inside the callback. The ignored pass returns `false`, the same value a scheduled connect gives today, so whoever uses the result sees no new outcome. A test should confirm twice within the delay and expect one callback carrying the first password, then confirm again after that callback and expect a second one.

@@ -46,6 +46,12 @@
     private var connect = false
 
     /**
+     * True from the moment a connect is scheduled until connectCallback is invoked. It is separate
+     * from connect, which the owner may clear at any time and which stays true after the callback.
+     */
+    private var callbackPending = false
+
+    /**
      * SSID of the last connected network, or empty when none is cached; it is only used to decide
      * whether to prefill the password.
      */
@@ -147,12 +153,23 @@
             return true
         }
 
+        // The popup can still receive input while it is closing. A connect is already scheduled
+        // then, so a repeated confirmation must not schedule another one.
+        if (callbackPending) {
+
+            return false
+        }
+
         dismiss()
         connect = true
+        callbackPending = true
 
         // call back once the dismiss animation is over
         postDelayed(
             {
+                // Cleared before the callback, so that the owner can show the popup again from it.
+                callbackPending = false
+
                 // The delay is 1.5 times animationDuration, so 300 ms of animation gives 450 ms.
                 // The callback gets a new DeviceName built from the name alone.
                 connectCallback.invoke(DeviceName(wifiName), wifiPwd)
